A checkout request can only be built for the address stored in the form. To price or place the same basket at another of the customer's addresses, a caller has to rebuild the whole form first, or overwrite street, house, geopoint, floor, apartment and entrance by hand and repeat the rules for unset parts. Let callers optionally supply the delivery address when building a request from either the confirmation or the review form. The supplied address must replace the form's address completely, never mix with it. Requests built from a form alone must come out exactly as today.

Both form constructors take nothing but the form, and both read the delivery address straight from it. The address does not travel as one value: it is spread over street, house, geopoint, floor, apartment and entrance, each with its own fallback in the review path, and all but street and geopoint with one in the confirmation path. That spreading is what makes another address awkward today. The knowledge of how an address becomes request fields sits inside the constructors, and there is no way to hand them a different one.

A caller who wants a quote for a second address therefore has two poor choices. It can produce a modified form just to feed the constructor, or it can build the request and then overwrite six fields itself. The second is easy to get wrong. If someone forgets entrance, which is assigned at the far end of the argument list from street, the request describes a new building with the old entrance, and nothing complains.

The smallest thing that closes the gap is a second constructor parameter, address, whose default is form.address. Every place that now reads form.address reads address instead. When the argument is omitted, the two are the same value, so each field is computed from the same input by the same expression. The use cases that confirm and review a checkout pass only the form, so they keep compiling and keep sending what they send now.

I consider a method on the finished request that swaps its address, and I decide against it. The two constructors disagree about one point: the confirmation path always maps the geopoint through Mapper, while the review path turns a point at 0.0, 0.0 into null. A finished request no longer knows which form it came from, so such a method would have to pick one rule and be wrong for the other path. With a constructor parameter, each path applies its own rule to whichever address it gets.

I also leave the difference itself alone. Making the confirmation path drop a zero point would change what goes out for an ordinary order, and that is a separate decision. The comment there already says that the point is sent as is, and this stays true for a supplied address too.

The types differ between the two constructors on purpose. Confirmation reads its address without null checks, so its parameter is a plain AddressDVO. Review tolerates a missing address, so its parameter is AddressDVO?. This gives an explicit null a meaning in the review path: quote the checkout as if no address were chosen, even when the form holds one. That falls out of the existing handling, and I document it so that nobody takes null for "use the form's address". I expect form.address to be declared as AddressDVO on both forms, since the same members are read from it; the compiler settles that at the default value.

Take a confirmation form whose address has street "Abay", house "10", floor "3" and entrance "2". Today the request can only carry those values. Suppose the caller wants street "Dostyk", house "5", with floor and entrance unset. With the new parameter, the request has street "Dostyk", house "5", and empty strings for floor and entrance. The "3" and "2" do not leak through, because the form's address is not consulted at all once another is given. Called with the form alone, the constructor still gives "Abay", "10", "3" and "2".

For the review path, take a form with no address. Today street, house, floor, apartment and entrance are empty and geopoint is null. If the caller supplies an address at lat 43.2, lng 76.9, the point passes the takeIf test and is mapped by toDTO, while the text fields come from that address. If the supplied address sits at 0.0, 0.0, geopoint is null, just as it is when such a point comes from the form.

Replacement rather than merging is the behaviour I want to be explicit about. It might seem friendly to fall back to the form's floor when the supplied address has none, but a floor belongs to a building. An empty floor is an honest "not given", whereas an inherited one would send the courier to the wrong door. The comments on both constructors say this plainly.

The city needs a word of warning. cityId comes from form.city.id, not from the address, and I keep it that way. An address in a different city would produce a request whose city and street contradict each other. I do not try to detect this, because nothing in these constructors derives a city from an address. The documentation states that the address has to lie in the form's city. The date and period likewise remain the form's; whether a chosen period is also offered at the other address is probably for the review answer to tell.

Nothing changes in the set of fields that the request holds, and that matters because it is a serialized body. The new parameter belongs only to the two form constructors, which merely compute the existing fields. The adapter and the tests that build a request field by field use the full constructor, so they are unaffected. The opening comment and the two constructor comments do need to follow, notably the review one: a form without an address no longer implies empty address fields, since the caller may have provided one.

A test should pin down four things. First, for each form, building with the form alone equals building with form.address passed explicitly. Second, a supplied address with only street and house set yields empty floor, apartment and entrance even when the form's address has all three. Third, in the review path, a supplied zero point gives a null geopoint, whereas the confirmation path still maps it, and an explicit null address gives the same address fields as a form without one. Fourth, cityId, the date and the period follow the form whichever address is used. Comparing whole requests is the best shape for the first check, because it catches any field accidentally left reading from the wrong source.

@@ -3,7 +3,9 @@
  * through a Moshi-generated adapter. Each secondary constructor reads a form and fills the primary
  * constructor, turning absent text into empty strings and running the phone through normalizePhone
  * after a null becomes "". Confirmation reads date, period, address and payment method without
- * null checks, while Review accepts each of them missing.
+ * null checks, while Review accepts each of them missing. Both also take an optional address that
+ * stands in for the form's own in every address field, so the same checkout can be reviewed or
+ * placed for another address without rebuilding the form. The city is always the form's.
  */
 package kz.zenleria.arbuzkz.checkout.domain.entity
 
@@ -48,16 +50,27 @@
      * Floor, apartment and entrance go out as empty strings rather than null when unset. The
      * geopoint is always mapped through Mapper, so a (0.0, 0.0) point is sent as is, unlike in the
      * Review path.
+     *
+     * A given [address] replaces the form's own in all address fields at once: street, house,
+     * geopoint, floor, apartment and entrance. The two are never merged, so a part that [address]
+     * leaves unset goes out empty even if the form's address has it. City, date and period still
+     * come from the form, so [address] has to lie in the form's city.
+     *
+     * @param form the confirmed checkout form
+     * @param address where to deliver, the form's own address unless given
      */
-    constructor(form: CheckoutForm.Confirmation) : this(
+    constructor(
+        form: CheckoutForm.Confirmation,
+        address: AddressDVO = form.address,
+    ) : this(
         cartId = form.cartId,
         deliveryDate = form.date.originalDate,
         deliveryPeriodTimeId = form.period.id,
         cityId = form.city.id,
 
-        street = form.address.street,
-        house = form.address.house ?: "",
-        geopoint = with(Mapper) { form.address.geopoint.toDTO() },
+        street = address.street,
+        house = address.house ?: "",
+        geopoint = with(Mapper) { address.geopoint.toDTO() },
 
         comment = form.orderComment ?: "",
         commentAssortmentLack = form.shortcomings ?: "",
@@ -73,30 +86,41 @@
         bonusCharge = form.bonusCharge,
         printInvoice = form.printInvoice,
 
-        floor = form.address.floor ?: "",
-        apartment = form.address.apartment ?: "",
+        floor = address.floor ?: "",
+        apartment = address.apartment ?: "",
         replacementOption = form.replacementOption,
         dropOffOption = form.dropOffOption,
-        entrance = form.address.entrance ?: "",
+        entrance = address.entrance ?: "",
     )
 
     /**
-     * A missing address gives empty street, house, floor, apartment and entrance and a null
+     * A null [address] gives empty street, house, floor, apartment and entrance and a null
      * geopoint. A missing payment method gives an empty paymentType and a null
      * withdrawalFromAmount.
+     *
+     * A given [address] replaces the form's own in all address fields at once, and the two are
+     * never merged. Passing null explicitly reviews the checkout as if no address were chosen,
+     * even if the form holds one. City, date and period still come from the form, so [address]
+     * has to lie in the form's city.
+     *
+     * @param form the checkout form, possibly still incomplete
+     * @param address where to deliver, the form's own address, if any, unless given
      */
-    constructor(form: CheckoutForm.Review) : this(
+    constructor(
+        form: CheckoutForm.Review,
+        address: AddressDVO? = form.address,
+    ) : this(
         cartId = form.cartId,
         deliveryDate = form.date?.originalDate ?: "",
         deliveryPeriodTimeId = form.period?.id ?: "",
         cityId = form.city.id,
 
-        street = form.address?.street ?: "",
-        house = form.address?.house ?: "",
-        floor = form.address?.floor ?: "",
-        apartment = form.address?.apartment ?: "",
+        street = address?.street ?: "",
+        house = address?.house ?: "",
+        floor = address?.floor ?: "",
+        apartment = address?.apartment ?: "",
         // A zero point means no location was picked
-        geopoint = form.address?.geopoint?.takeIf {
+        geopoint = address?.geopoint?.takeIf {
             // The test uses GeoLocation's equals. A point at lat 43.2, lng 76.9 passes takeIf and
             // is mapped by toDTO. A point at 0.0, 0.0 becomes null, so geopoint stays null.
             it != GeoLocation(
@@ -123,6 +147,6 @@
         replacementOption = form.replacementOption,
         dropOffOption = form.dropOffOption,
 
-        entrance = form.address?.entrance ?: "",
+        entrance = address?.entrance ?: "",
     )
 }
